Every CommandZoneSync notification a server publishes goes through this notifier, including the frequent small edits to existing boxes. Today each message pays for a by-name enum conversion of its container type. For-loop type and step-type edits pay for a second one. That conversion is a hash lookup and string comparison on every message, even for messages that never use the result. The conversion should be cheap and constant-time. It must still yield exactly the same constants, and it must still throw the same IllegalArgumentException, with the same text, when a name has no match.

processMessage starts by converting the message's container type into CommandZoneAccessor.ContainerType. It does this with ContainerType.valueOf(message.getContainerType().name()), and it does it for every message, before the switch. SetForLoopType and SetForLoopStepType each do the same thing a second time for their own enums. valueOf looks the name up in the enum's name directory, which means a hash lookup and a string equals for every call. Only then does the switch, which dispatches on the ordinal, pick the case. For a stream of sync notifications, where most messages are small box edits, this name lookup is the only non-trivial work done before the event object is built.

The mapping never changes at run time. Each message enum constant corresponds to at most one accessor constant with the same name. So I can work it out once, as an array indexed by the source constant's ordinal. After that, every message costs a bounds check and an array read.

The code itself suggests two other approaches. The first is to move the container-type conversion into the insertion cases, so the edits skip it altogether. That changes behaviour, though. Today an edit message whose container type has no accessor counterpart throws IllegalArgumentException before the switch, and the existing comment documents this. Making it lazy would silently turn that into a returned event. So I keep the conversion eager for every message and only make it cheap. The second is a switch or EnumMap keyed by the message enum type. Either would force me to spell out that generated type and every constant name by hand, and both would drift when constants are added. A table built from the names at first use keeps the "mapped by constant name" rule exactly as it is.

The table is built by a generic helper. It takes the source constant's declaring class and its getEnumConstants. It sizes an array of the target type with Arrays.copyOf on the target constants, clears the array, and for each source constant stores the target constant with the equal name. An entry stays null when there is no match. The tables are static volatile fields that fill lazily. If two threads race, each builds a complete array before the volatile write, so the worst case is building the table twice. No thread ever sees a half-filled table. Each table belongs to one message field, so the source enum class behind a given table is always the same.

Unmatched names are the edge case that matters. When the table entry is null, or the ordinal lies outside the table, the lookup falls back to Enum.valueOf(target, source.name()). The generated valueOf is that same call, so the exception type and message text stay identical to today's. A null enum from the message still fails on the first dereference with a NullPointerException, as it does now, although the failure moves from .name() to .getDeclaringClass() while the table is still unbuilt, or to .ordinal() once it is built.

Here is an example. Take a message whose container type constant has a same-named ContainerType constant. Today valueOf hashes the name and returns that constant. With the change, the first message builds the table and every later one reads table[ordinal], which returns the same constant. Now take a constant with no counterpart, probably UNRECOGNIZED if the message enum is a generated protobuf enum. Its entry is null, so Enum.valueOf runs and throws IllegalArgumentException exactly as before, still before the switch, for edits as well as insertions.

The comment above the container-type line says valueOf throws. I need to reword it so it says the lookup throws the same IllegalArgumentException. The SetForLoopType comment still holds once it says these types use the same by-name table. The new code needs one import, java.util.Arrays. The constructor, processMessage's signature and its results stay the same, so ServerCommandZoneEventManager keeps passing each message and receiving the same event or null.

A test should check that for every constant of each message enum, the new lookup returns the same accessor constant as valueOf on its name. For a constant with no counterpart it should throw an IllegalArgumentException whose message equals the one from valueOf. It should also send an edit message such as ToggleParallel with an unmatched container type and confirm that it still throws rather than returning an event.

@@ -10,6 +10,7 @@
 
 import fr.telnezo.ics.nomadserver.notification.NotificationMessage;
 import fr.telnezo.ics.nscclient.command.CommandZoneAccessor;
+import java.util.Arrays;
 
 /**
  * Turns the CommandZoneSync messages of one server's command zone publisher into sync events.
@@ -26,13 +27,64 @@
   }
 
   /**
+   * Accessor constants indexed by the ordinal of the message constant with the same name, built on
+   * first use. A null entry means the accessor enum has no constant of that name.
+   */
+  private static volatile CommandZoneAccessor.ContainerType[] containerTypes;
+  private static volatile CommandZoneAccessor.ForLoopType[] forLoopTypes;
+  private static volatile CommandZoneAccessor.ForLoopStepType[] forLoopStepTypes;
+
+  private static <T extends Enum<T>> T[] buildTable(Enum<?> source, Class<T> target) {
+    Enum<?>[] sourceConstants = source.getDeclaringClass().getEnumConstants();
+    T[] targetConstants = target.getEnumConstants();
+    T[] table = Arrays.copyOf(targetConstants, sourceConstants.length);
+    Arrays.fill(table, null);
+    for (Enum<?> sourceConstant : sourceConstants) {
+      for (T targetConstant : targetConstants) {
+        if (targetConstant.name().equals(sourceConstant.name())) {
+          table[sourceConstant.ordinal()] = targetConstant;
+        }
+      }
+    }
+    return table;
+  }
+
+  private static <T extends Enum<T>> T lookup(T[] table, Enum<?> source, Class<T> target) {
+    int ordinal = source.ordinal();
+    T mapped = ordinal < table.length ? table[ordinal] : null;
+    // No match: valueOf throws the same IllegalArgumentException as the by-name mapping always did.
+    return mapped != null ? mapped : Enum.valueOf(target, source.name());
+  }
+
+  private static CommandZoneAccessor.ContainerType toContainerType(Enum<?> source) {
+    if (containerTypes == null) {
+      containerTypes = buildTable(source, CommandZoneAccessor.ContainerType.class);
+    }
+    return lookup(containerTypes, source, CommandZoneAccessor.ContainerType.class);
+  }
+
+  private static CommandZoneAccessor.ForLoopType toForLoopType(Enum<?> source) {
+    if (forLoopTypes == null) {
+      forLoopTypes = buildTable(source, CommandZoneAccessor.ForLoopType.class);
+    }
+    return lookup(forLoopTypes, source, CommandZoneAccessor.ForLoopType.class);
+  }
+
+  private static CommandZoneAccessor.ForLoopStepType toForLoopStepType(Enum<?> source) {
+    if (forLoopStepTypes == null) {
+      forLoopStepTypes = buildTable(source, CommandZoneAccessor.ForLoopStepType.class);
+    }
+    return lookup(forLoopStepTypes, source, CommandZoneAccessor.ForLoopStepType.class);
+  }
+
+  /**
    * The event for the message, or null for a type that has no event.
    */
   public ICommandZoneSyncEvent processMessage(NotificationMessage.CommandZoneSync message) {
     // Mapped by constant name and computed for every message, including the box edits that ignore
-    // it. A name with no matching ContainerType constant makes valueOf throw
-    // IllegalArgumentException before the switch is reached.
-    CommandZoneAccessor.ContainerType containerType = CommandZoneAccessor.ContainerType.valueOf(message.getContainerType().name());
+    // it, through an ordinal-indexed table. A name with no matching ContainerType constant makes the
+    // lookup throw IllegalArgumentException before the switch is reached.
+    CommandZoneAccessor.ContainerType containerType = toContainerType(message.getContainerType());
     int id = message.getCommandBoxID();
     switch (message.getType()) {
       case AddNewAtomicCommandBox:
@@ -73,11 +125,11 @@
       case SetForLoopStepSize:
         return new SetForLoopStepSize(id, message.getLineIndex(), message.getValue());
       case SetForLoopType:
-        // Loop and step types are mapped by constant name, like the container type, and throw in
-        // the same way when no constant matches.
-        return new SetForLoopType(id, message.getLineIndex(), CommandZoneAccessor.ForLoopType.valueOf(message.getForLoopType().name()));
+        // Loop and step types are mapped by constant name through the same kind of table as the
+        // container type, and throw in the same way when no constant matches.
+        return new SetForLoopType(id, message.getLineIndex(), toForLoopType(message.getForLoopType()));
       case SetForLoopStepType:
-        return new SetForLoopStepType(id, message.getLineIndex(), CommandZoneAccessor.ForLoopStepType.valueOf(message.getForLoopStepType().name()));
+        return new SetForLoopStepType(id, message.getLineIndex(), toForLoopStepType(message.getForLoopStepType()));
       case SetForLoopValues:
         // The values text comes from the name field, not from the value field.
         return new SetForLoopValues(id, message.getLineIndex(), message.getName());
